The income source list gives almost no clue when something goes wrong. A tap that arrives while the list is being refreshed can crash the screen with a bare index exception. Nothing records how many rows a refresh delivered, or whether the caller passed no list or a list with empty entries that will fail later when bound. A row layout that lacks one of the expected text views also goes unnoticed. I want the list to report these situations in the platform log, with the row counts and position involved. A stale tap should be ignored rather than crash the screen.

The adapter keeps its own copy of the rows in mList. setData clears that copy, adds the caller's items if the list is not null, and then calls notifyDataSetChanged. It says nothing about what happened. A null list quietly becomes an empty screen, and a shrink from many rows to none looks the same as a screen that never got data. The activity feeds this adapter straight from its data callback, so the adapter is the one place that sees every refresh. Recording the count before and after here is the most direct way to tell "no data arrived" apart from "the data was empty".

There is a second, quieter hazard in setData. The list may be non-null and still hold null elements. setInfo dereferences its argument at once through info.getChannel_remark(), so such a row would fail only at bind time, far from where the bad data came in. I count the null entries while copying and warn with that count next to the total size. The copy itself stays exactly as it is: the same items in the same order, nulls included, so nothing changes for callers.

The real crash risk is in the click handler. It reads getAdapterPosition() at click time. The existing comment explains that choice: the position stays correct after rows move. But getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while an update is pending. That happens right after setData calls notifyDataSetChanged and before the next layout pass. Today that -1 goes straight into mList.get(position) and throws an index exception. I check for NO_POSITION and also for a position at or beyond mList.size() as a defensive bound. In either case I log the position and the current row count, then return without calling the listener. I considered catching the exception around the get instead. An explicit check states the condition plainly and keeps an exception from being the normal path. I also extend the existing comment so it no longer suggests the position is always valid.

In the Holder constructor, the three text views come from findViewById with casts. If the layout is ever renamed or trimmed, one of them is null and the failure shows up later as a NullPointerException inside setInfo, with no hint of which view is missing. text01 is looked up but never written, so a missing text01 would never fail at all. A single error log at construction time tells which of text00, text01 and text10 were found. It costs nothing when the layout is correct, because the check is one null comparison per view, made once per holder.

All messages go through android.util.Log under one TAG constant named after the class, so they can be filtered together. That needs one new import and one new private field, and neither touches any public name. The constructor signature, setData, getItemCount and the binding text stay as they are. The label in setInfo and the raw output of getTotal_money() are untouched. The only behaviour a caller could notice is that a click with a stale position no longer reaches the OnItemListener and no longer crashes. Today such a click cannot reach the listener with a valid item anyway.

Two examples. Say the adapter holds three rows and the activity calls setData(null). Today the screen empties silently. With the change, a warning reads "setData: null list, showing no rows" and a debug line reads "setData: 3 -> 0 rows". Now say a user taps a row in the short window after that refresh, while getAdapterPosition() reports -1. Today mList.get(-1) throws and the activity dies. With the change, the log shows "click ignored: stale adapter position -1 (0 rows)" and the tap is dropped.

Edge cases: an empty but non-null list logs only the count line, with no null warning. A list whose entries are all null warns with a count equal to its size. The bounds check uses the size at click time, which is the list the listener would have read from anyway.

A test should pin down three things. A click on a holder whose adapter position is NO_POSITION must not call OnItemListener.click. setData with null, with an empty list, and with a list containing nulls must leave getItemCount at 0, 0 and the full size, respectively. And a normal click must still pass the view, the position and mList.get(position) unchanged.

@@ -6,6 +6,7 @@
 package com.velnemex.earnings.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 
 public class AdapterEarningsIncomeSource extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "AdapterEarningsIncomeSource";
+
     private ArrayList<InfoEarningsIncomeSource> mList;
     private OnItemListener mListener;
 
@@ -33,10 +36,23 @@
      * change the rows. A null list yields no rows.
      */
     public void setData(List<InfoEarningsIncomeSource> list) {
+        int oldCount = mList.size();
         mList.clear();
         if (list != null) {
             mList.addAll(list);
+            int nullItems = 0;
+            for (InfoEarningsIncomeSource info : list) {
+                if (info == null) {
+                    nullItems++;
+                }
+            }
+            if (nullItems > 0) {
+                Log.w(TAG, "setData: " + nullItems + " of " + list.size() + " items are null and will fail to bind");
+            }
+        } else {
+            Log.w(TAG, "setData: null list, showing no rows");
         }
+        Log.d(TAG, "setData: " + oldCount + " -> " + mList.size() + " rows");
         notifyDataSetChanged();
     }
 
@@ -70,12 +86,22 @@
 
             text10 = (TextView) itemView.findViewById(R.id.wannoo_list_earnings_income_source_text10);
 
+            if (text00 == null || text01 == null || text10 == null) {
+                Log.e(TAG, "Holder: layout is missing a text view (text00 found=" + (text00 != null)
+                        + ", text01 found=" + (text01 != null) + ", text10 found=" + (text10 != null) + ")");
+            }
+
             // The position is read at click time rather than captured at bind time, so it matches
-            // mList after rows have moved.
+            // mList after rows have moved. While an update is pending it is NO_POSITION; such
+            // clicks are logged and ignored instead of reaching mList.get.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                        Log.w(TAG, "click ignored: stale adapter position " + position + " (" + mList.size() + " rows)");
+                        return;
+                    }
                     mListener.click(v, position, mList.get(position));
                 }
             });
